Every endpoint URL is built by gluing a fixed relative path such as "user/login" straight onto the configured base address. That only works when the base ends in exactly one '/'. A base configured without the slash, with a doubled slash, or with stray whitespace produces addresses like "...apiuser/login" or "...api/ user/login", and every request fails. The stored base should be tidied when it is set, so that it always ends in a single '/'. getBaseUrl should then return that tidied form too, since some callers build URLs from it directly. A missing base should stay missing.

This singleton holds one string, baseurl, and every endpoint method returns baseurl plus a relative path written without a leading slash. Examples are "user/login", "order/createOrder" and "pay/googlepay/validateReceipt". setBaseUrl stores whatever string it receives, and getBaseUrl hands back that same string. The only thing that makes the resulting addresses correct is the field comment, which says the base is "expected to end with '/'". Nothing enforces that expectation.

That is the weakness. The base most likely comes from a server address in SDK configuration; it is fed in from getServerBaseUrl during setup. People write such values with or without a trailing slash, and the code accepts either silently. With a base ending in "api", login() today returns "...apiuser/login". The path segment is fused into the last directory name and the server answers with a not-found for every call. With a base ending in "api//", login() returns "...api//user/login". Some servers and proxies treat that differently from the single-slash form. With a trailing space or newline from a config file, the result is "...api/ user/login", which is not even a valid URL.

The problem is not limited to the endpoint methods here. The user router concatenates getBaseUrl() with "user/verifyCode" and "user/login" itself. It inherits the same fragility, so any fix has to show up in what getBaseUrl returns, not only in the endpoint methods.

I could fix this in two places: when the value comes in, or each time a URL is built. Joining at build time would mean touching all thirteen endpoint methods. It would still leave the router's own concatenation broken, because that code never goes through an endpoint method. Normalising once in setBaseUrl fixes every consumer at the same time. That covers the endpoint methods, which keep their simple baseurl-plus-path form, and the raw getBaseUrl callers. The stored value then matches what the field comment promises. So I normalise on entry.

The normalisation itself is small. First I trim surrounding whitespace. Then I strip every trailing '/' and append exactly one. I put this in a private static helper, normalizeBaseUrl, so setBaseUrl stays a one-line delegation. I name the slash as a SEPARATOR constant so the stripping loop and the appending step cannot disagree. The helper only looks at the tail of the string. A base with slashes in the middle, such as a scheme prefix or nested path segments, keeps them untouched.

Two edge cases need deliberate answers. The first is null. Today an unset base stays null, and the endpoint methods then produce strings starting with "null". Turning null into something else, or throwing, would change behaviour that setup code may rely on. It would also be a different fix from the one wanted here. So null passes through as null.

The second is a blank string. A naive "strip slashes and append one" would turn an empty or all-whitespace base into "/". That silently makes every endpoint a root-relative path like "/user/login", which looks plausible but points somewhere nobody configured. I return the trimmed empty string instead, so a blank base stays recognisably blank rather than masquerading as a root.

One more case deserves a note. A base made only of slashes, like "///", becomes "/". That is the only sensible single-slash form of it. A bare scheme like "https://" collapses to "https:/". That is degenerate input either way, and the helper does not try to parse URLs, so I accept that outcome rather than adding scheme handling nobody asked for.

The observable change for callers is that getBaseUrl now returns the normalised value, not the raw argument. For a base already ending in a single '/', with no surrounding whitespace, the two are identical. That is the documented expected form, so correctly configured callers see no difference at all. For a base ending in "api/", login() still returns "...api/user/login", exactly as before. Only bases that were already producing broken addresses change, and they change into the working form.

To make that concrete, take a base ending in "api". Currently createOrder() yields "...apiorder/createOrder"; afterwards it yields "...api/order/createOrder". Take a base ending in "api//" followed by a newline. Currently queryOrder() yields "...api//" plus the newline plus "order/queryOrder". Afterwards it yields "...api/order/queryOrder". The router's own "user/verifyCode" concatenation on top of getBaseUrl is fixed the same way without any change to that code.

Comments have to follow. The file header says each method appends its path to whatever base is stored. That stays true, but it should now say that setBaseUrl brings the base into a single-trailing-slash form. The field comment currently says the base is "expected to end with '/'". That becomes an invariant maintained by the setter, so I reword it and keep the api/user/login example, which remains correct. I also give getBaseUrl and setBaseUrl short comments. They say the getter returns the normalised form and the setter trims and fixes the separator, so a reader of the router code understands why concatenating onto getBaseUrl is safe.

A unit test should pin down a handful of inputs through setBaseUrl followed by getBaseUrl and login(). These are: a base without a trailing slash, one with a single slash, one with several slashes, and one with leading and trailing whitespace around a slash-terminated value. All four should give the same "...api/" and "...api/user/login". Null should read back as null. An empty or whitespace-only string should read back as empty, not "/". A base of "///" should read back as "/". Because the instance is a shared singleton, each test should set its own base first rather than depend on order.

Nothing else in the class needs to move. The endpoint methods keep their literal relative paths and concatenation. getInstance keeps its lazy creation. No path the server expects changes; only the joint between base and path becomes reliable.

@@ -2,7 +2,9 @@
  * Builds the full request URLs for the SDK's user, order, payment, real-name and anti-addiction
  * server endpoints from one shared base address. A single lazily created instance holds the base,
  * which setBaseUrl must supply before any endpoint method is called, since each method appends its
- * fixed relative path to whatever base is stored at that moment.
+ * fixed relative path to whatever base is stored at that moment. setBaseUrl trims the given base
+ * and makes it end in exactly one '/', so the joint between base and relative path is always a
+ * single separator, whether or not the configured address carried one.
  */
 package com.xiaomi.mgp.sdk.constants;
 
@@ -12,12 +14,18 @@
 public class UrlPath {
 
     /**
+     * Separator between the base address and the relative endpoint paths.
+     */
+    private static final char SEPARATOR = '/';
+    /**
      * Created on the first getInstance call and reused afterwards.
      */
     private static UrlPath mInstance;
     /**
-     * Null until setBaseUrl runs. The relative paths have no leading slash, so the base is
-     * expected to end with '/': a base ending in 'api/' makes login() return '...api/user/login'.
+     * Null until setBaseUrl runs. The relative paths have no leading slash, so the base is kept
+     * ending in exactly one '/' by setBaseUrl: a base given as '...api', '...api/' or '...api//'
+     * is stored as '...api/', which makes login() return '...api/user/login'. A blank base is
+     * stored as an empty string.
      */
     private String baseurl;
 
@@ -32,12 +40,18 @@
         return mInstance;
     }
 
+    /**
+     * 返回规范化后的基础地址，非空时以单个'/'结尾，可直接拼接相对路径
+     */
     public String getBaseUrl() {
         return baseurl;
     }
 
+    /**
+     * 设置基础地址，去除首尾空白并保证以单个'/'结尾
+     */
     public void setBaseUrl(String baseUrl) {
-        baseurl = baseUrl;
+        baseurl = normalizeBaseUrl(baseUrl);
     }
 
     /**
@@ -131,4 +145,25 @@
     public String updateProtectionInfo() {
         return baseurl + "fatigue/updateUserStatus";
     }
+
+    /**
+     * Brings a configured base address into the form the endpoint methods rely on: surrounding
+     * whitespace is dropped and any run of trailing '/' is replaced by exactly one '/'. A null
+     * base stays null and a blank one becomes empty, so an unset base is never turned into a
+     * root path.
+     */
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        String trimmed = baseUrl.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == SEPARATOR) {
+            end--;
+        }
+        return trimmed.substring(0, end) + SEPARATOR;
+    }
 }
